The pager tells its subclass which page is selected through selectPage, but the bookkeeping is one-sided. When the user swipes from one page to another, the new page is marked as selected once the pager settles. The page that was left is never told it lost the selection. A page reached by a jump rather than a swipe may never be marked at all. Replacing the item list also leaves the old page marked.

Subclasses should see a clean sequence instead. Exactly one page is marked at a time. Each marked page is unmarked before another takes its place, whether the change comes from a swipe, a jump, a new list or a new section.

Right now selectPage is called from three places, and only one of them ever passes true. Nothing else touches it. Subclasses implement selectPage(position, selected), and the name suggests they start or stop something per page. For that they need every true to be matched by a false for the same page.

Take items [A, B, C] with page 0 shown. The user swipes to page 1. onPageSelected(1) runs while the pager is settling, then the idle callback calls selectPage(1, true). Page 0 gets no call. Swiping on to page 2 calls selectPage(2, true), and page 1 is never released either. When the section text finally changes, setText deselects only page 2. Pages 0 and 1 stay "selected" from the subclass's point of view, though nobody sees them.

The mirror case is a jump. setItems and selectIndex move the pager with setCurrentItem and no smooth scroll. As far as I know, ViewPager does not report a scroll state for such a move. So the page reached that way is probably never marked until the user happens to drag. The idle callback also fires after a drag that snaps back to the same page. Today that calls selectPage with true a second time for a page that is already marked. When selectedIndex is -1, the same callback passes -1 straight through.

setItems has its own gap. It swaps in a new ItemPagerAdapter, and the indices of the old list become meaningless. Yet the page that was marked in the old list is never unmarked.

The root cause is that the fragment remembers which item is selected, but not which page it actually told the subclass about. Every call passes selectedIndex as it is at that instant. By the time a deselect happens, selectedIndex already points somewhere else. So I want a second piece of state: the page last marked through selectPage, with -1 meaning none. Two private helpers will go with it.

The first helper marks a page. It does nothing when the page is already the marked one. Otherwise it unmarks the old page and then marks the new one, but only if the index lies inside the current list. The second helper unmarks the remembered page, if there is one, and resets the state to -1. It clears the field before calling selectPage, so a subclass that reenters through the pager cannot see a stale mark.

I considered simply adding a selectPage(lastIndex, false) next to the RESET_SCROLL dispatch in onPageSelected. That block only runs when the detail is visible and suppressDetail is not set. It also does nothing for jumps, list replacement, or the repeated idle case. Having one place that owns the marked page is less code overall and covers every path the same way.

Deciding when to mark needs the scroll state. The fragment already receives onPageScrollStateChanged, so I will remember the last state it reports. That callback marks selectedIndex when the state becomes idle, which through the helper also unmarks the previous page. onPageSelected marks the page itself only while the state is idle, which is the jump case. During a drag or fling, onPageSelected arrives while settling, and marking is left to the idle callback that follows. That way the page is not marked before it is on screen.

In onPageSelected, the mark goes at the end of the valid-index branch and uses selectedIndex. ensureSelection has just confirmed that value there, and it equals index. The branch for an invalid index already clears the selection, so it also unmarks.

Because the listener is attached only between onResume and onPause, a pause in the middle of a drag would leave the remembered state stuck at dragging. The idle callback would never come, and jumps after resuming would never mark. So onPause resets the state to idle right after it clears the listeners. That has no visible effect beyond letting later jumps mark again.

setItems unmarks the old page before this.items is replaced. The subclass then still sees the old list while it handles the false call. After ensureSelection, setItems marks selectedIndex if the pager is idle. When the pager listener already handled the jump, this second call hits the same page and does nothing. When the new list is empty, selectedIndex is -1 and nothing is marked.

setText replaces its selectPage(selectedIndex, false) with the unmark helper, and its comment about deselecting the old page stays true. onDestroyView does the same under its existing condition, and its comment now explains the tablet case. In a DetailActivity on a tablet, the adapter and its pages survive into the next view. The mark is deliberately kept there. When the idle callback fires on the rebuilt view for the same index, the helper sees the page already marked and stays quiet.

Replaying the example under the new lines: items [A, B, C] are set while resumed and idle, so page 0 is marked once. The swipe to 1 skips marking in onPageSelected because the pager is settling. The idle callback then calls selectPage(0, false) followed by selectPage(1, true). A drag that snaps back to 1 causes no call at all. Changing the section calls selectPage(1, false) and leaves nothing marked. A second example is setItems with a fresh [X, Y] while page 1 of the old list is marked. The call order becomes selectPage(1, false) while the old list is still in place, then selectPage for the default index of the new list, or page 0 if the selected item is absent. Before this change, only the second of those calls could happen, and only if a drag followed.

Subclasses will notice three differences. They get false calls they never got before. They no longer get repeated true calls for the same page. They are no longer called with -1. The first is the point of the change. The other two follow from keeping the marks balanced. A subclass that relied on the repeat to refresh a page would have to be checked, though the BonusDealPagerFragment and PostDetailsFragment overrides probably only toggle per-page state.

A test should pin down the order of selectPage calls for a swipe from 0 to 1 and back to 0. It should check that a non-smooth setCurrentItem marks the target once, and that setItems unmarks the old page before marking the new one. It should show that a snap-back drag produces no call and that setText leaves nothing marked. It should also confirm that destroying the view on a tablet inside a DetailActivity keeps the mark without a duplicate true on rebind.

@@ -64,6 +64,15 @@
 	 */
 	private boolean suppressDetail;
 	private boolean hostSupported;
+	/**
+	 * The page that selectPage last marked as selected, or -1 when no page is marked. A marked
+	 * page is always unmarked again before another page takes its place.
+	 */
+	private int markedPage = -1;
+	/**
+	 * The last scroll state reported by the pager; pages are marked only while it is idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected int getLayoutId() {
@@ -127,16 +136,19 @@
 		if (getViewPager() != null) {
 			getViewPager().clearOnPageChangeListeners();
 		}
+		// With the listeners gone, the idle callback of an interrupted drag never arrives, so the
+		// state is reset here to let later jumps mark their page.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Deselects the current page before the view goes, except on a tablet inside a
-		// DetailActivity.
+		// Unmarks the marked page before the view goes, except on a tablet inside a
+		// DetailActivity, where the adapter and its marked page survive into the next view.
 		if (!isTablet() || !isHostSupported()) {
-			selectPage(selectedIndex, false);
+			unmarkPage();
 		}
 
 		super.onDestroyView();
@@ -210,6 +222,9 @@
 			viewPager.lockSwipe();
 		}
 
+		// The old page is unmarked while the old list is still in place, since its index means
+		// nothing in the new list.
+		unmarkPage();
 		this.items = updatedItems;
 
 		adapter = new ItemPagerAdapter();
@@ -223,6 +238,11 @@
 		}
 
 		ensureSelection();
+		// When the pager listener has not already done so, the new page is marked here; a pager
+		// that is still settling marks it once it comes to rest.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			markPage(selectedIndex);
+		}
 
 		// The Handler is bound to the calling thread's Looper; swiping stays locked until this
 		// fires.
@@ -253,7 +273,7 @@
 		// Equal texts, including two nulls, change nothing; otherwise the old page is deselected
 		// and the selection and item list are cleared, with the adapter told so that pages drop.
 		if (!TextUtils.equals(text, getText())) {
-			selectPage(selectedIndex, false);
+			unmarkPage();
 			setSelectedText(text);
 			setSelectedItem(null);
 			selectedIndex = -1;
@@ -310,7 +330,14 @@
 					dispatchEvent(ActivityEvent.RESET_SCROLL, null, lastIndex);
 				}
 			}
+
+			// A jump without scrolling reports no idle state, so the page is marked here; during
+			// a drag or fling the idle callback marks it instead.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				markPage(selectedIndex);
+			}
 		} else {
+			unmarkPage();
 			selectedIndex = -1;
 			setSelectedItem(null);
 		}
@@ -325,9 +352,39 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Once the pager settles, the selected page is marked through selectPage.
+		scrollState = state;
+		// Once the pager settles, the selected page is marked through selectPage, and the page
+		// marked before it, if any, is unmarked first.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			selectPage(selectedIndex, true);
+			markPage(selectedIndex);
+		}
+	}
+
+	/**
+	 * Marks page through selectPage after unmarking the page marked before. Marking the page that
+	 * is already marked does nothing, and an index outside the list only unmarks.
+	 */
+	private void markPage(int page) {
+		if (page == markedPage) {
+			return;
+		}
+
+		unmarkPage();
+		if (-1 < page && page < getItems().size()) {
+			markedPage = page;
+			selectPage(page, true);
+		}
+	}
+
+	/**
+	 * Unmarks the marked page through selectPage, if there is one. The field is cleared first so a
+	 * reentrant call never sees a stale mark.
+	 */
+	private void unmarkPage() {
+		if (markedPage > -1) {
+			int page = markedPage;
+			markedPage = -1;
+			selectPage(page, false);
 		}
 	}
 
